Checking a bank-posting model is piecemeal. Saving reports only the first problem found, so a model with several faults needs several attempts. When debit or credit is missing, the message does not say which. An item that is neither debit nor credit is saved silently as long as other items cover both sides.

Saving should report every problem in one message, say which side is missing, and refuse items without a side, giving their positions. Users should also be able to run the same check from the screen at any time, without saving or altering the loaded model, and see the debit and credit counts when all is well.

The save check in isValidBeforeSave is a chain of early returns. It looks at the description, then at whether there are items, then at whether both sides are present, and each failing step shows its own message and returns false. Anyone who leaves the description blank and also has items on only one side learns about the description, fixes it, saves again, and only then hears about the items. Each fault is reported correctly, but the user meets them one at a time.

The last step has a gap as well as an awkwardness. It asks whether any item has debCred 0 and whether any has debCred 1, and it never asks whether every item has one of those values. The comment beside it admits that any other code counts toward neither. So an item with no side neither helps nor hurts: it is ignored by the check and then goes into the saved model with the rest.

Take a model with a filled description and three items whose debCred values are 0, 1 and null. Today debito is true because of the first item, credito is true because of the second, and the method returns true, so the third is accepted although it has no side to post on. Under the new check the same input yields one problem, "Informe débito ou crédito nos itens: 3", and the method returns false.

Now take a blank description with two items, both coded 0. Today the only message is "Campo Descrição é Obrigatório!", and the one about sides appears on the next attempt, saying just that the model needs a debit and a credit. With the new check both faults come up together: the description line, followed by "O modelo precisa de ao menos um item a crédito!". The second line names the side that is really missing, so the user does not have to go back and count.

The natural shape is to separate finding problems from showing them. A method that takes a description and a collection of items and returns a list of messages has no dialogs in it and no early exit, apart from the case of no items at all. There I stop on purpose: with an empty list both sides are trivially missing too, and three lines saying the same thing would only be noise. "Informe ao menos um item do modelo!" is enough.

I considered leaving the chain in place and just adding one more condition for items without a side. That would close the gap, but it would keep the one-fault-per-attempt behaviour and make the chain longer. It would also give nothing to reuse for a check outside saving, because the present logic is tied to currentObject and to the dialogs.

The check from the screen is the second half of the need. Calling isValidBeforeSave from a button would be wrong, because it reads currentObject, which holds the screen's content only after screenToCurrentObject has run. Running that first would be worse: it rewrites the description, clears the entity's collection and refills it, so a mere check would change the loaded model. The button therefore reads the text field and the panel's list directly and passes them to the shared method, and nothing is written.

On saving I keep passing the entity's own values, since those are what gets stored. The two routes see the same data, because screenToCurrentObject has just copied the panel's items into the entity. The positions in the message follow the iteration order of the collection. If the entity holds its items in a list, as it probably does, that is the order of the panel. If it turned out to be an unordered set, the numbers on saving could differ from the rows in the table, and that is worth confirming in the entity.

Reading the panel means casting each element of its list to ItemModeloLancBancario, which screenToCurrentObject already does inside its loop. With a second reader I prefer one small helper that does the cast and returns a new typed list. The save path then only has to link each item to the model. The items are still linked before the collection is cleared and refilled, so that sequence holds.

The button can be pressed on a freshly opened screen, before any model has been loaded or started. The panel probably begins with an empty list, but I don't want to rely on that for an action available at any moment, so the button treats a null list as no items and reports the missing item. I keep that leniency out of the shared helper. On the save path a null list would be a real fault, and quietly reading it as empty would clear the entity's items.

When the check finds nothing wrong, the user should see something useful and not silence. The message gives the number of items on each side, so a model coded 0, 1, 1 answers with 1 item a débito and 2 a crédito. This is information and not an error, so I use JOptionPane with the information type for it and leave DialogsHelper.showError for the problems. Those are joined with line breaks. I expect showError to display them as separate lines, as an ordinary Swing dialog does, but that should be looked at once on screen.

The layout needs a row for the button. The rows are numbered by hand through constraints, and the items panel sits in row 4, so the button takes row 4 and the panel moves to row 5, still the only component with weight. The button stays at its preferred size above it. Whether the base panel disables its children while a model is only being viewed is something to check. Either outcome is harmless, since the button writes nothing. After an error the focus still goes to the description when it is missing.

One consequence deserves to be stated plainly: a model already stored with a sideless item will now be refused the next time someone edits and saves it, until that item gets a side. That is the intent, since the model is incomplete, and the position in the message makes the correction quick. Opening such a model is unaffected. The cheque settlement screen refers to this one by class to send users here when a model is missing, and the class name and the constructor are as before, so that link holds.

Tests should pin down the list of problems for fixed inputs. Codes 0 and 1 with a description give none; 0, 0 gives only the credit line; 0, 1, null gives only position 3; 0, 1, 2 gives position 3 as well, because a value other than 0 and 1 is treated like null. No items gives only the missing-item line, and a blank description adds its own line in front of any of these. A further case should press the button on a loaded model after changing the panel, and confirm that the entity's description and collection are untouched.

@@ -2,7 +2,9 @@
  * Edits a bank-posting model: a description plus the items kept in a child
  * ItemModeloLancamentoBancarioFrame panel. currentObjectToScreen hands the panel a copy of the
  * entity's items. screenToCurrentObject copies them back, links each item to the model and refills
- * the entity's collection. isValidBeforeSave then checks that result. The frame forwards
+ * the entity's collection. isValidBeforeSave then checks that result and reports every problem at
+ * once. The "Conferir Modelo" button runs the same check on what is on the screen, without
+ * touching the entity. The frame forwards
  * afterShow, clearScreen and newAction to the panel, which holds a back-reference set in the
  * constructor.
  */
@@ -19,9 +21,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -42,6 +47,11 @@
  */
 public class ModeloLancamentoBancarioFrame extends BasePanel {
 
+    // Values of debCred in an item. Any other value, null included, gives the item no side.
+    private static final Short DEBITO = (short) 0;
+    private static final Short CREDITO = (short) 1;
+
+    private JButton btnConferir;
     private ContatoLabel lblDescricao;
     private ContatoLabel lblIdentificador;
     private ItemModeloLancamentoBancarioFrame pnlItens;
@@ -59,6 +69,7 @@
         txtIdentificador = new IdentificadorTextField();
         lblDescricao = new ContatoLabel();
         txtDescricao = new ContatoTextField();
+        btnConferir = new JButton();
         pnlItens = new ItemModeloLancamentoBancarioFrame();
 
         setLayout(new GridBagLayout());
@@ -74,10 +85,15 @@
         txtDescricao.setPreferredSize(new Dimension(450, 18));
         add(txtDescricao, constraints(3, new Insets(0, 5, 0, 0)));
 
+        btnConferir.setText("Conferir Modelo");
+        btnConferir.setToolTipText("Confere a descrição e os itens sem gravar o modelo");
+        btnConferir.addActionListener(e -> conferirModelo());
+        add(btnConferir, constraints(4, new Insets(5, 5, 0, 0)));
+
         pnlItens.setBorder(BorderFactory.createTitledBorder("Itens do Modelo"));
         // Only the items panel fills and takes weight 1 both ways, so it absorbs all extra space
-        // while the fields above keep their preferred sizes at the top-left.
-        GridBagConstraints last = constraints(4, new Insets(5, 5, 0, 0));
+        // while the fields and the button above keep their preferred sizes at the top-left.
+        GridBagConstraints last = constraints(5, new Insets(5, 5, 0, 0));
         last.fill = GridBagConstraints.BOTH;
         last.weightx = 1.0;
         last.weighty = 1.0;
@@ -94,6 +110,23 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = insets;
         return c;
+    }
+
+    /**
+     * Checks what is on the screen now. Reads the field and the panel directly, because going
+     * through screenToCurrentObject would change the loaded model.
+     */
+    private void conferirModelo() {
+        // The button can be pressed before any model is loaded or started.
+        List<ItemModeloLancBancario> itens = pnlItens.getList() == null ? new ArrayList<>() : itensDoPainel();
+        List<String> problemas = problemasDoModelo(txtDescricao.getText(), itens);
+        if (!problemas.isEmpty()) {
+            mostrarProblemas(problemas);
+            return;
+        }
+        String resumo = "Modelo completo: " + contarItens(itens, DEBITO) + " item(ns) a débito e "
+                + contarItens(itens, CREDITO) + " a crédito.";
+        JOptionPane.showMessageDialog(this, resumo, "Conferir Modelo", JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
@@ -129,12 +162,10 @@
         }
         // Stored upper-cased; null text stays null.
         vo.setDescricao(txtDescricao.getText() != null ? txtDescricao.getText().toUpperCase() : null);
-        List<ItemModeloLancBancario> itens = new ArrayList<>();
-        for (Object o : pnlItens.getList()) {
-            ItemModeloLancBancario item = (ItemModeloLancBancario) o;
+        List<ItemModeloLancBancario> itens = itensDoPainel();
+        for (ItemModeloLancBancario item : itens) {
             // Each item points back to this model before it is put in the model's collection.
             item.setModeloLancBancario(vo);
-            itens.add(item);
         }
         // The collection is cleared and refilled in place instead of being swapped, so the entity
         // keeps the same collection object. Items removed in the panel drop out, and new ones come
@@ -144,6 +175,17 @@
         currentObject = vo;
     }
 
+    /**
+     * The panel's items in table order, in a new list.
+     */
+    private List<ItemModeloLancBancario> itensDoPainel() {
+        List<ItemModeloLancBancario> itens = new ArrayList<>();
+        for (Object o : pnlItens.getList()) {
+            itens.add((ItemModeloLancBancario) o);
+        }
+        return itens;
+    }
+
     @Override
     public void clearScreen() {
         super.clearScreen();
@@ -167,24 +209,69 @@
         if (vo == null) {
             return false;
         }
-        if (!TextValidation.validateRequired(vo.getDescricao())) {
-            DialogsHelper.showError("Campo Descrição é Obrigatório!");
+        List<String> problemas = problemasDoModelo(vo.getDescricao(), vo.getItemModeloLancBancario());
+        if (!problemas.isEmpty()) {
+            mostrarProblemas(problemas);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every problem that keeps a model from being saved, one message each; empty when the model is
+     * complete. Needs a description, a side in every item and at least one item on each side. For
+     * example, items coded 0,1 pass, while 0,0 and 0,1,null fail.
+     */
+    private List<String> problemasDoModelo(String descricao, Collection<ItemModeloLancBancario> itens) {
+        List<String> problemas = new ArrayList<>();
+        if (!TextValidation.validateRequired(descricao)) {
+            problemas.add("Campo Descrição é Obrigatório!");
+        }
+        if (itens.isEmpty()) {
+            // Both sides are missing too, but saying so would only repeat this message.
+            problemas.add("Informe ao menos um item do modelo!");
+            return problemas;
+        }
+        List<String> semLado = posicoesSemLado(itens);
+        if (!semLado.isEmpty()) {
+            problemas.add("Informe débito ou crédito nos itens: " + String.join(", ", semLado));
+        }
+        if (contarItens(itens, DEBITO) == 0) {
+            problemas.add("O modelo precisa de ao menos um item a débito!");
+        }
+        if (contarItens(itens, CREDITO) == 0) {
+            problemas.add("O modelo precisa de ao menos um item a crédito!");
+        }
+        return problemas;
+    }
+
+    /**
+     * Positions, counted from 1, of the items that are neither debit nor credit.
+     */
+    private List<String> posicoesSemLado(Collection<ItemModeloLancBancario> itens) {
+        List<String> posicoes = new ArrayList<>();
+        int posicao = 0;
+        for (ItemModeloLancBancario item : itens) {
+            posicao++;
+            if (!DEBITO.equals(item.getDebCred()) && !CREDITO.equals(item.getDebCred())) {
+                posicoes.add(String.valueOf(posicao));
+            }
+        }
+        return posicoes;
+    }
+
+    private long contarItens(Collection<ItemModeloLancBancario> itens, Short debCred) {
+        return itens.stream().filter(i -> debCred.equals(i.getDebCred())).count();
+    }
+
+    /**
+     * Shows all problems in one dialog, then goes to the description if it is one of them.
+     */
+    private void mostrarProblemas(List<String> problemas) {
+        DialogsHelper.showError(String.join("\n", problemas));
+        if (!TextValidation.validateRequired(txtDescricao.getText())) {
             txtDescricao.requestFocus();
-            return false;
-        }
-        if (vo.getItemModeloLancBancario().isEmpty()) {
-            DialogsHelper.showError("Informe ao menos um item do modelo!");
-            return false;
-        }
-        // Needs at least one item with debCred 0 and one with debCred 1. For example, items coded
-        // 0,0 fail and items coded 0,1 pass. Any other code counts toward neither.
-        boolean debito = vo.getItemModeloLancBancario().stream().anyMatch(i -> Short.valueOf((short) 0).equals(i.getDebCred()));
-        boolean credito = vo.getItemModeloLancBancario().stream().anyMatch(i -> Short.valueOf((short) 1).equals(i.getDebCred()));
-        if (!debito || !credito) {
-            DialogsHelper.showError("O modelo precisa de ao menos um item a débito e um a crédito!");
-            return false;
-        }
-        return true;
+        }
     }
 
     @Override
